The calendar dialog has a gesture listener that is meant to change the month or year on a swipe. That listener never runs, because no view ever passes its touches to the dialog, so swiping the grid does nothing. If it were wired up as written, it would crash in month-only mode, and also when a controller is turned off by flags, since the arrows it checks do not exist there.

Swiping should work in both modes and respect the same bounds and disabled controllers as the arrows. Callers that want only the arrows should be able to turn swiping off.

The dialog implements View.OnTouchListener, and its onTouch forwards every event to m_gestrueDetector, which is built in init around a GestureListener. That listener's onFling changes the month on a horizontal swipe of more than MIN_FLING_DISTANCE (90 px) and the year on a vertical one. But init only gives the two grids item click listeners, m_monthCells.setOnItemClickListener(this) and m_dateCells.setOnItemClickListener(this). Nothing registers the dialog as a touch listener, probably not anywhere in the class, so onTouch is never called and the fling code is dead. The header comment says flings move m_year and m_month, but today only the arrows do.

Wiring the touches up is not enough, because onFling reads the arrow views without checking them. In month-only mode m_viewAscendMonth and m_viewDescendMonth are never looked up, so the first horizontal swipe calls isEnabled on null. In full mode, the year arrows stay null when FLAG_DISABLE_YEARCONTROLLER is set, and the month arrows stay null when FLAG_DISABLE_MONTHCONTROLLER is set. A vertical or horizontal swipe in those setups fails the same way. The month-picker use in the program builds the dialog with CALENDAR_MONTHMODE_RESIDS, so simply attaching the listener would make the common case crash on a sideways swipe.

I add the dialog as the touch listener on whichever grid the mode creates. The month grid gets it right after its item click listener in the month-only branch, and the day grid gets it after its own. I keep the existing onTouch, which returns whatever the detector returns. The detector returns false for the down event, because SimpleOnGestureListener.onDown returns false, so the grids still see taps and item clicks keep working. A consumed fling swallows the up event, which is what we want, since a swipe should not also pick a cell.

Inside onFling I route each move through a small helper that treats a null arrow as disabled. Turning a controller off with a flag then also turns off its gesture. An existing but disabled arrow keeps blocking the move, so the bounds that updateControllers computes from m_startDay and m_endDay still apply to gestures. I chose this over checking the flags again inside onFling because the arrow views already encode both the flags and the bounds. Looking at them in one place keeps gestures and arrows from drifting apart.

Month-only mode has no month to step, so a horizontal swipe there changes the year instead. A left swipe calls ascendYear(true) if the ascend-year arrow allows it, and a right swipe calls descendYear(true). Both still return true to consume the event, as horizontal swipes do today. In full mode, horizontal swipes keep calling ascendMonth and descendMonth. Vertical swipes keep their current meaning in both modes: up calls descendYear, down calls ascendYear, and the event is not consumed.

Some callers may want only the arrows, for example where the dialog sits inside something that scrolls. So I add a public setter next to setWidth that switches swiping on or off, backed by a boolean field that defaults to true. When it is off, onFling returns false at once and the grids behave as they do now. The default means existing callers, including the month picker, gain swiping. That is the point of the change, and their arrows, listener calls and results stay the same.

Take month-only mode with a start day in March 2020 and an end day in June 2025, viewing 2024. A left swipe today does nothing, because touches never reach the detector. With the change, the ascend-year arrow is enabled, since updateControllers set it to 2024 < 2025. ascendYear(true) moves to 2025, and checkCalendarArea clamps m_month to no later than 5. The regenerated data then disables the ascend-year arrow, so a second left swipe is consumed but changes nothing.

A full-mode dialog built with FLAG_DISABLE_YEARCONTROLLER and swiped upward shows the crash case. Once the touches are wired, that swipe would dereference a null m_viewDescendYear. With the helper it is simply ignored and returns false.

I also update the Javadoc on the listener to describe the mode split and the null-arrow rule. The header comment and the comment in onTouch stay true as they stand.

A test should check several things. In month-only mode, a horizontal fling changes m_year within the bounds and never throws. In full mode, a fling changes the month and stops at the start and end months. With a controller flag set, the matching gesture does nothing. After swiping is turned off, onFling returns false and leaves m_year and m_month unchanged. A plain tap on a cell should still reach onItemClick and hand the same Calendar to the listener as before.

@@ -170,6 +170,10 @@
 	 * -1 keeps the window's default width; any other value is applied in show().
 	 */
 	private int m_width = -1; // Dialog宽度
+	/**
+	 * Whether swipes on the grid change the month or year; arrows work either way.
+	 */
+	private boolean m_flingEnabled = true;
 
 	/**
 	 * Uses the default MODE_FULL layout.
@@ -258,6 +262,8 @@
 			};
 			m_monthCells.setAdapter(m_monthAdapter);
 			m_monthCells.setOnItemClickListener(this);
+			// Route touches to the gesture detector so swipes can change the year.
+			m_monthCells.setOnTouchListener(this);
 		}
 		// Must come before setContentView; Android refuses window features requested after content
 		// is set.
@@ -382,6 +388,8 @@
 			};
 			m_dateCells.setAdapter(m_daysAdapter);
 			m_dateCells.setOnItemClickListener(this);
+			// Route touches to the gesture detector so swipes can change the month or year.
+			m_dateCells.setOnTouchListener(this);
 		}
 	}
 
@@ -594,40 +602,59 @@
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Horizontal swipes of more than 90 px change the month and consume the event. Otherwise,
-		 * vertical swipes change the year without consuming it. Each move first checks the
-		 * matching arrow's enabled state, so the bounds from updateControllers also apply to
-		 * gestures.
+		 * Does nothing while swiping is turned off. Horizontal swipes of more than 90 px consume
+		 * the event: in full mode they change the month, in month-only mode they change the year.
+		 * Otherwise, vertical swipes change the year without consuming it. Each move first checks
+		 * that the matching arrow exists and is enabled, so controllers turned off by flags stay
+		 * off and the bounds from updateControllers also apply to gestures.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if (!m_flingEnabled) {
+				return false;
+			}
 			float x1 = e1.getX();
 			float x2 = e2.getX();
 			float y1 = e1.getY();
 			float y2 = e2.getY();
 			if (x1 - x2 > MIN_FLING_DISTANCE) { // 左滑动
-				if (m_viewAscendMonth.isEnabled()) {
+				if (m_mode == MODE_MONTH_ONLY) {
+					if (isControllerEnabled(m_viewAscendYear)) {
+						ascendYear(true);
+					}
+				} else if (isControllerEnabled(m_viewAscendMonth)) {
 					ascendMonth();
 				}
 				return true;
 			} else if (x2 - x1 > MIN_FLING_DISTANCE) { // 向右划动
-				if (m_viewDescendMonth.isEnabled()) {
+				if (m_mode == MODE_MONTH_ONLY) {
+					if (isControllerEnabled(m_viewDescendYear)) {
+						descendYear(true);
+					}
+				} else if (isControllerEnabled(m_viewDescendMonth)) {
 					descendMonth();
 				}
 				return true;
 			}
 			// 上下划动切换年份，但不消费事件
 			if (y1 - y2 > MIN_FLING_DISTANCE) { // 上划
-				if (m_viewDescendYear.isEnabled()) {
+				if (isControllerEnabled(m_viewDescendYear)) {
 					descendYear(true);
 				}
 			} else if (y2 - y1 > MIN_FLING_DISTANCE) { // 下滑
-				if (m_viewAscendYear.isEnabled()) {
+				if (isControllerEnabled(m_viewAscendYear)) {
 					ascendYear(true);
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * An arrow left null because its controller is turned off counts as disabled.
+		 */
+		private boolean isControllerEnabled(View controller) {
+			return controller != null && controller.isEnabled();
 		}
 	}
 
@@ -640,6 +667,16 @@
 
 	public void setWidth(int size) {
 		m_width = size;
+	}
+
+	/**
+	 * 设置是否允许划动切换月份/年份，默认允许
+	 * 
+	 * @param enabled
+	 *            false 时只能通过箭头切换
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		m_flingEnabled = enabled;
 	}
 
 	// 显示
